The tree tests mostly look at one node or one level at a time. After a refresh only the text of node 13 is read back, and after a delete only the children of 13 and the focus are checked, so a node lost or moved elsewhere in the tree can go unnoticed. I want the tests to be able to compare a complete tree, by id or by another property such as its text, in a single readable assertion. Use that for the refresh, for inserting, moving, deleting and merging, including below the second level, and for the trees the builders produce. Keep every existing check.

The checks around the refresh and the edits are narrow. After `TreeBuilderUtils.refreshTree` the test compares what the view was told and then reads the text of node 13 alone from the cached root. After the successful delete it asserts that 13 has null children and that the focus is on 13. Each of these is right, but each speaks only for the node it names.

The risk in this kind of code is collateral damage. Refreshing, deleting, moving and merging all work on a shared cached tree, and a mistake there tends to drop or misplace a node other than the one being handled. A check on the handled node is the one least likely to see it.

Take the refresh as a first example. Suppose it kept the new text of 13 but lost node 14 below Alpha. Under the present lines `getTreeNode("13").getText()` is still "Beta 2", so that assertion passes. With a whole-tree comparison by text, the expected value is `Root(Alpha(Alpha one),Beta 2)` and the faulty tree gives `Root(Alpha,Beta 2)`, so the assertion fails and the message shows which node is gone.

The delete is the second example. If removing 15 also took 14 away from Alpha, 13 would still have null children and the focus would still be 13, so both neighbouring assertions hold. Drawn whole, that tree is `11(13,12)` where `11(13,12(14))` is expected. A later step of the same test may well trip over the missing node, but probably far from its cause.

The form I want is one line of text: a node's label, followed by its children in brackets, separated by commas, in their order. It captures nesting and sibling order together, it is short enough to write by hand as an expected value, and JUnit prints both strings when they differ. The existing `ids` helper gives one list of nodes, so describing a tree with it takes one call per parent, and a parent nobody thought to ask about is never looked at.

A depth-first list of ids would be another way to cover every node, but it cannot tell nesting apart. The list 11, 12, 14, 13 fits a tree where 14 is under 12 and equally one where 14 sits between 12 and 13 under the root. The brackets remove that ambiguity, which matters for exactly the faults I am after.

Ids are the natural default label because expected values stay compact. The refresh case, however, is about a changed text, so `shape` also has to accept what to write for each node. I make that a `Function<TreeNode, String>`, with the one-argument form passing `TreeNode::getId`. That needs one import from the standard library. A third small helper, `cachedShape`, draws the tree read through `AbstractTreeBuilder.getRootWithCache`, since the edits are judged by what the cache holds.

One detail needs care: a node without children. The delete test states that 13 ends up with null children, so the drawing has to accept null. I treat an empty list the same way and write just the label. The distinction between null and empty therefore does not show in the drawn text, which is why the existing `assertNull` must stay beside the new comparison and not be replaced by it.

The existing edit test only gains two comparisons, one after the delete and one at its end, where the tree should be `11(13,12(14,16))`. For depth I prefer a separate test on its own page id, so the edits cannot disturb the expectations already written. It inserts 15 below 14, giving `11(12(14(15)),13)`, and then tries a repeated insert and one with the unknown parent 99, both of which must leave that text unchanged.

The same test then moves 13 up, expecting `11(13,12(14(15)))`, and moves 12 back up, expecting the earlier text again. The second move is the interesting one, because Alpha now carries two levels below it and they have to travel along. A further move up from the first position is refused and must change nothing. Deleting 15 returns the tree to `11(12(14),13)` with the focus on 14.

For merging I use a branch whose only unknown node, 17, lies two levels below its top. The merged branch says nothing about 13, so the expected `11(12(14(17)),13)` pins both that the new node lands under 14 and that an unmentioned sibling survives. I rely here on merge adding an unmatched node under its own parent at any depth. That is probably how the helper behaves, but it should be confirmed by running the test.

The builders deserve the same treatment, so a second new test draws the trees they return. The ordinary build is compared by id, by text and by long text, and the cached tree must draw the same as the returned one. The long text is expected to be number and name joined by a space, so the root reads "R Root" and the deepest node "A1 Alpha one". The build without parent links should draw as `#(11,12,13,14)`, which also says that no row is nested under another.

The build in descending id order is the one place where I hold back. What matters there is that children read before their parents still end up below them. Whether siblings then follow the query order is probably true, but I do not want to settle it in passing. The assertion accepts `11(12(14),13)` and `11(13,12(14))` and nothing else, so parentage is fixed completely while sibling order is left open.

Nothing outside the tests has to change, and no existing assertion is loosened or removed. The opening comment describes how the tests compare results, so it should also explain the bracketed form, with an example, for whoever reads a failure message first. What remains to check is a run against the real helpers, mainly for the deeper merge and for moving a node that carries two levels.

@@ -3,7 +3,8 @@
  * uitree_org rows keyed by id with a parent id, one helper gives a context selecting id, parent,
  * name, number and code ordered by id, and another puts a TreeView in a fresh view. Each test
  * builds onto its own page id, then reads the root from the tree's cache and compares, in order,
- * the commands the view was told and the tips it showed.
+ * the commands the view was told and the tips it showed. A tree can also be compared whole: it is
+ * drawn as one line in which the children of a node follow it in brackets, e.g. 11(12(14),13).
  */
 package kd.epm.epbs.common.tree;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +68,26 @@
 
     static List<String> ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    /** The whole tree under a node by id, nesting and sibling order included: 11(12(14),13). */
+    static String shape(TreeNode node) {
+        return shape(node, TreeNode::getId);
+    }
+
+    /** The same drawing with another label for each node, e.g. its text. */
+    static String shape(TreeNode node, Function<TreeNode, String> label) {
+        List<TreeNode> children = node.getChildren();
+        // Null and empty children draw alike, as the bare label.
+        if (children == null || children.isEmpty()) {
+            return label.apply(node);
+        }
+        return children.stream().map(child -> shape(child, label))
+                .collect(Collectors.joining(",", label.apply(node) + "(", ")"));
+    }
+
+    static String cachedShape(TreeView tv) {
+        return shape(AbstractTreeBuilder.getRootWithCache(tv));
     }
 
     static List<String> shown(TreeView tv) {
@@ -142,6 +164,9 @@
         TreeBuilderUtils.refreshTree(tv, root, root.getTreeNode("13"));
         assertEquals(Arrays.asList("deleteAll", "add:11", "focus:13", "expand:13", "click:11/13"), tv.told);
         assertEquals("Beta 2", AbstractTreeBuilder.getRootWithCache(tv).getTreeNode("13").getText());
+        // Only that text differs; every other node is still there under its own parent.
+        assertEquals("Root(Alpha(Alpha one),Beta 2)",
+                shape(AbstractTreeBuilder.getRootWithCache(tv), TreeNode::getText));
 
         ctx.setFocusTreeId("14");
         // A focus id set on the context afterwards wins over the first child when clicking again.
@@ -234,6 +259,8 @@
         assertTrue(helper.addBeforeOp(null).delete());
         TreeNode root = AbstractTreeBuilder.getRootWithCache(tv);
         assertNull(root.getTreeNode("13").getChildren());
+        // Alpha keeps its child.
+        assertEquals("11(13,12(14))", shape(root));
         assertEquals("13", tv.getTreeState().getFocusNodeId());
 
         TreeNode merge = new TreeNode("11", "12", "Alpha");
@@ -249,5 +276,65 @@
         // The three tips come from the duplicate insert, the missing parent and the blocked move
         // up, in that order.
         assertEquals(Arrays.asList("tip: 新增节点已经存在，不能重复添加。", "tip: 父节点不存在。", "tip: 已经是第一个，不允许上移。"), shown(tv));
+        assertEquals("11(13,12(14,16))", cachedShape(tv));
+    }
+
+    @Test
+    @DisplayName("T5 edits below the second level leave every other node in place")
+    void t5WholeTreeAfterEdits() {
+        TreeView tv = treeView("uitree_t5");
+        new SimpleDynamicTreeBuilder<>(ctx()).buildTree(tv);
+        TreeChangneHelper helper = new TreeChangneHelper(tv);
+
+        // 15 goes under the former leaf 14; the two refused inserts leave no trace.
+        assertTrue(helper.insertNode(new TreeNode("14", "15", "Alpha one a")));
+        assertEquals("11(12(14(15)),13)", cachedShape(tv));
+        assertFalse(helper.insertNode(new TreeNode("14", "15", "Alpha one a")));
+        assertFalse(helper.insertNode(new TreeNode("99", "16", "Lost")));
+        assertEquals("11(12(14(15)),13)", cachedShape(tv));
+
+        tv.focusNode(new TreeNode("11", "13", "Beta"));
+        assertTrue(helper.move(true));
+        assertEquals("11(13,12(14(15)))", cachedShape(tv));
+        // Alpha takes both levels below it along, and a refused move changes nothing.
+        tv.focusNode(new TreeNode("11", "12", "Alpha"));
+        assertTrue(helper.move(true));
+        assertEquals("11(12(14(15)),13)", cachedShape(tv));
+        assertFalse(helper.move(true));
+        assertEquals("11(12(14(15)),13)", cachedShape(tv));
+
+        tv.focusNode(new TreeNode("14", "15", "Alpha one a"));
+        assertTrue(helper.delete());
+        assertEquals("11(12(14),13)", cachedShape(tv));
+        assertEquals("14", tv.getTreeState().getFocusNodeId());
+
+        // The merged branch knows 12 and 14 and brings 17; Beta, which it does not name, stays.
+        TreeNode merge = new TreeNode("11", "12", "Alpha");
+        TreeNode alphaOne = new TreeNode("12", "14", "Alpha one");
+        alphaOne.addChild(new TreeNode("14", "17", "Alpha one b"));
+        merge.addChild(alphaOne);
+        assertTrue(helper.mergeNode(merge, (n, old) -> { }, null));
+        assertEquals("11(12(14(17)),13)", cachedShape(tv));
+    }
+
+    @Test
+    @DisplayName("T6 the whole tree of a build: by id, by id descending, without parent links")
+    void t6WholeTreeAfterBuild() {
+        TreeView tv = treeView("uitree_t6");
+        TreeNode root = new SimpleDynamicTreeBuilder<>(ctx()).buildTree(tv).getRoot();
+        assertEquals("11(12(14),13)", shape(root));
+        assertEquals("Root(Alpha(Alpha one),Beta)", shape(root, TreeNode::getText));
+        assertEquals("R Root(A Alpha(A1 Alpha one),B Beta)", shape(root, TreeNode::getLongText));
+        assertEquals(shape(root), cachedShape(tv));
+
+        // Rows read before their parents still end up below them; the order of siblings is left open.
+        DynamicTreeContext desc = ctx();
+        desc.setOrderby("id desc");
+        TreeNode descRoot = new SimpleDynamicTreeBuilder<>(desc).buildTree(treeView("uitree_t6b")).getRoot();
+        assertTrue(Arrays.asList("11(12(14),13)", "11(13,12(14))").contains(shape(descRoot)), shape(descRoot));
+
+        // Without parent links no row is nested under another.
+        TreeNode flat = new NoParentDynamicTreeBuilder<>(ctx()).buildTree(treeView("uitree_t6c")).getRoot();
+        assertEquals("#(11,12,13,14)", shape(flat));
     }
 }
